The generated Ant build only looks at the module whose name equals the project's name. In a project where no module has that name, the build file is never written: the failure is only printed as a stack trace, and the output window stops after its opening line. In a project with several modules, the other modules' classes and sources never reach the archive or the source archive. The same limit applies to "build before archiving" and to the class-to-source lookup that the single-jar action shares. The build file, the compile step and that lookup should cover every module of the project.

Today the write action in createAntBuildFile resolves a single module with `moduleManager.findModuleByName(project.getName())` and stores `ModuleRootManager.getInstance(...)` of it in the `moduleRootManager` field. The background task then reads the class roots through `moduleRootManager.getFiles(OrderRootType.CLASSES_AND_OUTPUT)` and the source roots through `getFiles(OrderRootType.SOURCES)`. Nothing else decides which module's code goes into the archive. The whole tool therefore assumes that the project has one module, named like the project.

That assumption fails in two ways. First, take a project called "shop" whose modules are "core" and "web". There `findModuleByName("shop")` returns null, and handing null to `ModuleRootManager.getInstance` almost certainly throws. That happens inside the write action, before the task is started or compilation is requested. The exception travels out of `runWriteAction` into the outer `catch(Exception e) {e.printStackTrace();}`, so no build file is written. The user sees the message box with "Creating Jar Archive.........." and nothing after it, and no error dialog, because `errorMsg` is only checked inside the task.

Second, take a project "shop" that does have a module "shop" plus a separate module "util". The output folder and source roots of "util" only enter the archive if "shop" happens to depend on "util". Even then, that is only because the order entries of "shop" probably include the dependency's roots. A sibling module that nothing depends on is silently left out.

`loadSrcOfClasses` has the same limit. Its search scope is `GlobalSearchScope.moduleWithDependenciesScope(...)` of the module named after the project. In the first example it would get a null module. In the second it cannot resolve classes of unrelated modules. The single-jar action calls `new AntAction().loadSrcOfClasses(project, classEntries)` as well, so that path is affected the same way.

The "build before archiving" branch also compiles only that one module, with `compile(module, compileStatus, true)`. With several modules, the archive may be assembled from stale output of the others.

The fix I want is for the action to treat the project as the unit. The write action stores `ModuleManager.getInstance(project).getModules()` in a `modules` field, in place of the single root manager. The field starts as an empty array, so it is never null even before the write action runs. The task then asks for the roots of every module instead of one. I put that into a small helper, `collectRoots(OrderRootType)`, which walks the modules and returns a `VirtualFile[]`. Because it returns the same array type the task already uses, both call sites only swap the expression after `vfiles =`. Their filters stay as they are: the class loop still skips roots ending in `.jar`, and the source loop still checks `isDirectory()` and rejects `.zip` and `.jar`.

The helper has to drop duplicates, and this is not cosmetic. Once every module contributes its roots, the same root can show up more than once. If "web" depends on "core", the output folder of "core" probably appears in the class roots of both modules, and a shared class folder library appears once per module that uses it. With include-all set, the task adds one `fileset dir=...` per root. A repeated root would produce two filesets for the same folder, and Ant's jar task by default adds duplicate entries rather than skipping them. With include-all off, each matching class would get a second fileset with the same includes. So the helper keeps a root only if the vector does not already contain it, which preserves first-seen order and relies on the VFS giving one `VirtualFile` instance per path. For a single-module project, the one root list passes through unchanged, so the generated XML stays the same as today.

For compilation I considered two ways. One is to switch to a project-wide make. That changes a forced compile into an incremental make, which is a different promise from what "build before archiving" does today. The other is to keep the existing `compile(Module, CompileStatusNotification, boolean)` call and run it once per module in sequence. I take the second. A new `compileModules(jarProject, project, task, index)` compiles `modules[index]`. Its notification, in both `finished` overloads as before, calls the method again with `index + 1`, but only if the compile was not aborted and had zero errors. Once the index passes the end, it runs the task and appends "    Done." exactly as the old callback did. The rule therefore carries over unchanged: the archive is built only when every compile succeeded, and warnings do not block it.

The cost is that `trackDependencies` stays true, so a module that others depend on may be compiled more than once. I accept that rather than change what gets compiled. The "\nCompiling.............." line is still appended once before the chain starts, and I add one line per module naming it, so a long chain shows progress. An empty module array never reaches a compile call: the chain runs the task at once and still reports "Done.", and without build-before-archiving the task runs as before. In both cases it simply finds no roots.

Only the first compile call is made inside the write action. The following ones come from the compile callback, which is also where the old code already ran the task. The task itself is unchanged in structure: it still reads fields that the write action set before anything starts. `projectDir` still comes from the project base directory, so the resource prefixes do not change.

For the lookup, `loadSrcOfClasses` gets `GlobalSearchScope.allScope(project)`. That is the union of what `moduleWithDependenciesScope` gave for each module: project content plus libraries. A class entry from any module now resolves to its source file. Entries that resolve to compiled library classes still give presentable paths outside every source root, so the source loop's `startsWith` filter keeps them out as before. The single-jar action's call compiles unchanged and returns the same paths for a single-module project. In multi-module projects it now also finds classes outside the module named after the project, which is what the task asks for. The search still runs in read actions.

Some comments become false and need mending. The file header says `createAntBuildFile` sets `moduleRootManager` and compiles "the module". The field's Javadoc describes the named module. The comment before the build-before-archiving branch speaks of one compilation. The Javadoc of `loadSrcOfClasses` names the module-with-dependencies scope. The `Module`, `ModuleRootManager`, `CompileContext` and `CompilerManager` imports all stay in use.

A test should pin down four cases. First, a project whose modules share no name with the project now produces a build file instead of failing silently. Second, two modules where one depends on the other give exactly one fileset per output folder when include-all is on. Third, a failed compile of the second module in the chain keeps the task from running and leaves the output without "Done.". Fourth, a single module named like the project yields the same XML as today.

@@ -3,9 +3,10 @@
  * file holds a clear target that deletes the jar, a createJar target that packs unsigned
  * libraries, compiled classes and resources under a generated manifest, and optionally clearSrc
  * and createSrcJar targets for a source archive. actionPerformed loads or saves each JarProject
- * and hands it to a new AntAction. createAntBuildFile sets projectDir and moduleRootManager inside
- * a write action, optionally compiles the module, then runs the background task that reads those
- * fields and writes the XML. loadSrcOfClasses maps chosen class files back to their source files.
+ * and hands it to a new AntAction. createAntBuildFile sets projectDir and the project's modules
+ * inside a write action, optionally compiles each module, then runs the background task that reads
+ * those fields and writes the XML from the roots of all modules. loadSrcOfClasses maps chosen class
+ * files back to their source files anywhere in the project.
  */
 package idea.jartool.actions;
 
@@ -57,10 +58,11 @@
      */
     String projectDir = "";
     /**
-     * Roots of the module whose name equals the project's name. It is set in the write action
-     * before the task starts and read by the task for the class output and source roots.
-     */
-    ModuleRootManager moduleRootManager;
+     * All modules of the project, in the order the module manager gives them. It is set in the
+     * write action before the task starts; the task reads their class output and source roots,
+     * and build-before-archiving compiles each of them.
+     */
+    Module[] modules = new Module[0];
     public void actionPerformed(AnActionEvent event) {
 
         // A null array does nothing; only files with the jarprj extension are handled, and files
@@ -211,10 +213,10 @@
 
                         ////////////////////////Add Class Files///////////////////////////////////
                         showMessage(progressIndicator, "Loading Classes..........");
-                        // Class roots include libraries as well as output folders. Roots whose
-                        // presentable path ends in .jar are skipped, so only folder roots are
-                        // scanned.
-                        VirtualFile[] vfiles =  moduleRootManager.getFiles(OrderRootType.CLASSES_AND_OUTPUT);
+                        // Class roots of every module, each root once, include libraries as well
+                        // as output folders. Roots whose presentable path ends in .jar are
+                        // skipped, so only folder roots are scanned.
+                        VirtualFile[] vfiles =  collectRoots(OrderRootType.CLASSES_AND_OUTPUT);
                        // Relative class paths chosen one by one; the source step turns them into
                        // source files. It stays empty when include-all is set.
                        Vector<String> classEntries = new Vector<String>();
@@ -299,7 +301,8 @@
                             srcJarTask.setAttribute("destfile",jarProject.getSourceDir() + File.separator + jarProject.getSourceName());
                             srcTarget.addContent(srcJarTask);
                             /// include Project Files
-                            vfiles =  moduleRootManager.getFiles(OrderRootType.SOURCES);
+                            // Source roots of every module, each root once.
+                            vfiles =  collectRoots(OrderRootType.SOURCES);
                             for (VirtualFile vfile : vfiles) {
                                 if(vfile.isDirectory() && !vfile.getPresentableUrl().endsWith(".zip") && !vfile.getPresentableUrl().endsWith(".jar")) {
                                     if(jarProject.isIncludeAllProjectResources()) {
@@ -393,29 +396,15 @@
                 // projectDir is stored with the system's separator so it can be compared with file
                 // parents in the resources step.
                 projectDir = project.getBaseDir().getPath().replace('/', File.separatorChar);
-                ModuleManager moduleManager = ModuleManager.getInstance(project);
-                moduleRootManager = ModuleRootManager.getInstance(moduleManager.findModuleByName(project.getName()));
-                // With build-before-archiving set, the module is compiled first. The task runs
-                // only if compilation was not aborted and had zero errors; warnings do not block
-                // it. Otherwise the task starts at once.
+                // Every module of the project takes part, so a project without a module of its
+                // own name, or with several modules, is archived as a whole.
+                modules = ModuleManager.getInstance(project).getModules();
+                // With build-before-archiving set, the modules are compiled one after another
+                // first. The task runs only if no compilation was aborted and each had zero
+                // errors; warnings do not block it. Otherwise the task starts at once.
                 if(jarProject.isBuildBeforeArchiving()) {
-                  // Both finished overloads behave alike.
-                  CompileStatusNotification compileStatus = new CompileStatusNotification() {
-                        public void finished(boolean aborted, int errors, int warnings) {
-                            if(!aborted && errors == 0){
-                            ProgressManager.getInstance().run(task);
-                                ApplicationManager.getApplication().getComponent(JarPlugin.class).appendMessage(jarProject, "    Done.");
-                            }}
-                        public void finished(boolean aborted, int errors, int warnings, CompileContext compileContext) {
-                            if(!aborted && errors == 0){
-                            ProgressManager.getInstance().run(task);
-
-                                ApplicationManager.getApplication().getComponent(JarPlugin.class).appendMessage(jarProject, "    Done.");
-                            }}};
-
                 ApplicationManager.getApplication().getComponent(JarPlugin.class).appendMessage(jarProject, "\nCompiling..............");
-                  Module module =  ModuleManager.getInstance(project).findModuleByName(project.getName());
-                CompilerManager.getInstance(project).compile(module, compileStatus, true);
+                compileModules(jarProject, project, task, 0);
                 }
                     else
                      ProgressManager.getInstance().run(task);
@@ -425,17 +414,56 @@
     }
 
     /**
+     * Compiles the modules one after another, starting at index, and runs the task once the last
+     * one has compiled. A compilation that is aborted or ends with errors stops the chain, so the
+     * task does not run. Both finished overloads behave alike.
+     */
+    void compileModules(final JarProject jarProject, final Project project, final Task task, final int index) {
+        if(index >= modules.length) {
+            ProgressManager.getInstance().run(task);
+            ApplicationManager.getApplication().getComponent(JarPlugin.class).appendMessage(jarProject, "    Done.");
+            return;
+        }
+        CompileStatusNotification compileStatus = new CompileStatusNotification() {
+            public void finished(boolean aborted, int errors, int warnings) {
+                if(!aborted && errors == 0)
+                    compileModules(jarProject, project, task, index + 1);
+            }
+            public void finished(boolean aborted, int errors, int warnings, CompileContext compileContext) {
+                if(!aborted && errors == 0)
+                    compileModules(jarProject, project, task, index + 1);
+            }};
+        ApplicationManager.getApplication().getComponent(JarPlugin.class).appendMessage(jarProject, "\n    " + modules[index].getName());
+        CompilerManager.getInstance(project).compile(modules[index], compileStatus, true);
+    }
+
+    /**
+     * Returns the roots of the given type over all modules, in module order. A root shared by
+     * several modules, such as the output of a module others depend on, is returned once, so the
+     * build file never holds two filesets for the same folder.
+     */
+    VirtualFile[] collectRoots(OrderRootType rootType) {
+        Vector<VirtualFile> roots = new Vector<VirtualFile>();
+        for (Module module : modules) {
+            for (VirtualFile root : ModuleRootManager.getInstance(module).getFiles(rootType)) {
+                if(!roots.contains(root))
+                    roots.addElement(root);
+            }
+        }
+        return roots.toArray(new VirtualFile[roots.size()]);
+    }
+
+    /**
      * Resolves each class file entry to the source file of its class and returns the distinct
-     * source paths in the order first found. Lookups search the module named after the project
-     * together with its dependencies, and each search runs in a read action.
+     * source paths in the order first found. Lookups search every module of the project together
+     * with its libraries, and each search runs in a read action.
      */
     public Vector<String> loadSrcOfClasses(Project project, Vector<String> classEntries) {
         Vector<String> vec = new Vector<String>();
         final JavaPsiFacade psiFacade = JavaPsiFacade.getInstance(project);
         final GlobalSearchScope gss = ApplicationManager.getApplication().runReadAction(new Computable<GlobalSearchScope>() {
             public GlobalSearchScope compute() {
-                return GlobalSearchScope.moduleWithDependenciesScope(
-                        ModuleManager.getInstance(project).findModuleByName(project.getName()));
+                return GlobalSearchScope.allScope(project);
             }
         });
         for (int i = 0; i < classEntries.size(); i++) {
